Switching between the tab and the refresh button looks broken when a second switch arrives before the first slide has finished. Both views jump to the far end of their travel and then play a full 500ms slide from there. A reconfirm switch can also replay the slide-in although the refresh button is already showing. A swap that is turned round midway should carry on from where the views are at that moment and take only the time the remaining distance needs. Uninterrupted swaps must look and last as they do today, and visibility and restore behaviour must stay the same.

The four slides are prepared once, each with fixed end points and a fixed duration of 500. slideInFromTop always runs from -1 to 0 of the button's own height, slideOutToTop from 0 to -1, slideInFromBottom from 1 to 0 and slideOutToBottom from 0 to 1. Those end points are right only when both views are at rest as the swap begins. Nothing in switchToTab or switchToRefresh asks whether that is so.

Take switchToRefresh(false) followed 250ms later by switchToTab(false). No interpolator is set, so the platform default applies, which accelerates and then decelerates and sits at exactly one half at the midpoint. At that moment the button is drawn at -0.5 of its height and the tab view at 0.5 of its own. Under the present lines switchToTab starts slideOutToTop, so the button leaps to 0 and then travels the whole way up in 500ms, while slideInFromBottom throws the tab view down to 1 before it comes back. The user sees both views twitch in the wrong direction.

The second fault is in the reconfirm branch of switchToRefresh. It checks restorable but not refreshButtonShown. The sequence switchToTab(true), switchToRefresh(false), switchToRefresh(true) gets through, because the plain switch leaves restorable as it was. The last call then starts slideInFromTop on a button that is already in place, so it disappears upward and slides in again, and the tab view, though INVISIBLE, is drawn sliding away once more. It is the same kind of jump: a slide that starts from a place where the view is not.

Both views always move together, so one number describes the swap: 0 when the tab view is in place, 1 when the refresh button is. The button's offset is that number minus 1, and the tab view's offset is the number itself. Putting 0 and 1 into that gives the button -1 to 0 and the tab view 0 to 1 on the way to the refresh button, and the reverse on the way back. These are exactly the end points of the four prepared animations, which means a full swap is just the special case of starting at rest.

With that number, swap reads where the running slide is, starts both views from there and scales the duration by the distance left. In the 250ms example the progress is 0.5, so the button goes from -0.5 to -1 and the tab view from 0.5 to 0, both in 250ms. If another switch to the refresh button comes halfway through that, 125ms later, progress is 0.25 and the new slide covers the remaining 0.75 in 375ms. From rest the distance is 1 and the duration is 500, as it is now.

An early interruption shows why the curve matters. At 125ms into a full swap a quarter of the time has passed, but the default curve has covered only about 0.146 of the distance. Assuming linear motion would place the views at 0.25 and leave a visible step. I therefore hold one AccelerateDecelerateInterpolator, give it to each slide and use the same object to work out the progress. It is the curve the platform uses when none is set, so uninterrupted slides keep their feel. The way back from 0.146 then lasts 73ms.

I considered mirroring the prepared animations with a start offset, or keeping them and seeking into them. A negative offset could approximate this, but it makes the end points and the curve harder to reason about, and each of the four objects would carry state from its last run. Moving to property animation and translationY would make reversal natural, yet it changes how the views are really placed. The present code relies on view animations still being drawn on a view that has just become GONE or INVISIBLE, and with translationY the hide would have to wait for the end of the slide.

Another route is to ignore a switch while a slide is running. That is simpler, but it loses the caller's request: the views would settle in the state that was asked for first, and refreshButtonShown would disagree with what the caller wanted last. Queuing the second switch keeps the request but makes the user watch a slide whose result is already out of date. Turning round at once honours the latest call and keeps the motion smooth.

I compute the position from the clock rather than recording it from the animation as it is drawn. Recording would need a subclass, and it would go stale if the views are not being drawn, for instance while their window is hidden. AnimationUtils.currentAnimationTimeMillis is the natural clock here. The one imprecision is that a view animation starts counting at its first drawn frame, whereas I count from the call, so the estimate can run ahead by about a frame. Over a 500ms slide that is a small fraction of the travel, far below the jump that exists now.

The edge values need care. Before any swap the stored duration is 0, so the elapsed time is never below it and the progress is simply the resting value for refreshButtonShown, which is 0 for the tab. That assumes the screen starts with the tab view in place, which is probably the case and is already implied by the flag starting out false. If a reversal comes in the same millisecond, the distance is 0 and so is the duration. The slide then ends at once in the right place, and the early return in the progress calculation keeps the division from ever seeing a zero.

The order of state updates matters too. The progress has to be read while refreshButtonShown still holds the old direction, since that flag supplies the end point of the running slide. So swap reads it first, then stores the new start and duration, starts both animations, sets the visibilities and changes the flag last. In switchToTab the restorable assignment comes before swap for a similar reason: it copies refreshButtonShown, which must still be true then.

In switchToRefresh the two branches share one ending. The reconfirm case returns when restorable is false and otherwise clears it; after that both cases swap only if the button is not already showing. For the three-call sequence above this means the last call clears restorable and moves nothing. In the ordinary case, switchToTab(true) and then switchToRefresh(true), the button comes back just as it does today, and a second reconfirm does nothing. A plain switch still leaves restorable alone.

Visibility stays exactly as it is: the button becomes GONE and the tab view VISIBLE on the way to the tab, and the button becomes VISIBLE and the tab view INVISIBLE on the way back. Both changes still happen right after the animation is started, so the surrounding layout behaves as before. The opening description speaks of 500ms slides without qualification, which would no longer be true of a swap turned round midway, so it has to say that such a swap is shorter. The rotation of the icon has nothing to do with any of this and stays prepared in initAnimations.

A test should control the animation clock and capture the animations handed to the two views. It should pin a duration of 500 for a swap from rest in either direction, 250 for one reversed at 250ms, and 375 for a further reversal 125ms after that. It should also check that the reconfirm call on a button already showing starts no animation and that another reconfirm after it does nothing either. Final visibilities and isRefreshButtonShown after an interrupted swap deserve a check as well. How smooth the turn looks is best judged on a device, by switching quickly back and forth.

@@ -1,6 +1,7 @@
 /*
  * Swaps a tab view and a refresh button in the same place with 500ms slide animations, and tracks
- * which of the two is showing. Tapping the refresh button posts an AiRefreshEvent on RxBus and
+ * which of the two is showing. A swap reversed midway turns round where the views are and takes
+ * proportionally less time. Tapping the refresh button posts an AiRefreshEvent on RxBus and
  * starts rotating the icon. updateRefreshButton, called once the refresh result arrives, stops the
  * rotation and can set the badge. switchToTab(true) remembers that the refresh button was showing,
  * so a later switchToRefresh(true) can bring it back.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import cn.com.elrotor.composebase.rxbus.RxBus;
@@ -29,10 +32,16 @@
     private View refreshButton;
     private View refreshIcon;
     private View badgeView;
-    private TranslateAnimation slideInFromTop;
-    private TranslateAnimation slideOutToTop;
-    private TranslateAnimation slideInFromBottom;
-    private TranslateAnimation slideOutToBottom;
+    /**
+     * Duration of a swap over the full distance, in milliseconds.
+     */
+    private static final long FULL_SWAP_DURATION = 500;
+    // Shared by the slides and by currentProgress(), so that both follow the same curve.
+    private final Interpolator swapInterpolator = new AccelerateDecelerateInterpolator();
+    // Start progress, start time and duration of the latest swap. See currentProgress().
+    private float swapFrom;
+    private long swapStartTime;
+    private long swapDuration;
     private Animation rotateAnim;
     /**
      * True while the refresh button is visible and the tab view is hidden.
@@ -58,43 +67,6 @@
     }
 
     private void initAnimations() {
-        // 【聚焦】刷新按钮出现动画
-        slideInFromTop = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-
-                TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        // The refresh button slides down by its own height into place.
-        slideInFromTop.setDuration(500);
-
-        // 【聚焦】刷新按钮消失动画
-        slideOutToTop = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        slideOutToTop.setDuration(500);
-
-        // 【聚焦】按钮出现动画
-        slideInFromBottom = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        // The tab view slides up by its own height into place.
-        slideInFromBottom.setDuration(500);
-
-        // 【聚焦】按钮消失动画
-        slideOutToBottom = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        slideOutToBottom.setDuration(500);
         // Loaded once and reused on every refresh tap.
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         // Each tap starts a new refresh. Taps made while the icon is still spinning post another
@@ -118,15 +90,10 @@
      */
     public void switchToTab(boolean forReconfirm) {
         if (refreshButtonShown) {
-            refreshButton.startAnimation(slideOutToTop);
-            // The slide-out animation is started on the button just before it becomes GONE.
-            refreshButton.setVisibility(View.GONE);
-            tabView.startAnimation(slideInFromBottom);
-            tabView.setVisibility(View.VISIBLE);
             if(forReconfirm) {
                 restorable = refreshButtonShown;
             }
-            refreshButtonShown = false;
+            swap(false);
         }
     }
 
@@ -147,28 +114,62 @@
      */
     public void switchToRefresh(boolean forReconfirm) {
         if(forReconfirm) {
-            if(restorable) {
-                refreshButton.startAnimation(slideInFromTop);
-                refreshButton.setVisibility(View.VISIBLE);
-                tabView.startAnimation(slideOutToBottom);
-                // INVISIBLE keeps the tab's layout space, so the surrounding layout does not move
-                // while the two views swap.
-                tabView.setVisibility(View.INVISIBLE);
-                refreshButtonShown = true;
-                // Cleared so that a second reconfirm call does not run the animation again.
-                restorable = false;
+            if(!restorable) {
+                return;
             }
-        } else {
-            // A plain switch while the button is already showing does nothing, and it leaves
-            // restorable as it was.
-            if(!refreshButtonShown) {
-                refreshButton.startAnimation(slideInFromTop);
-                refreshButton.setVisibility(View.VISIBLE);
-                tabView.startAnimation(slideOutToBottom);
-                tabView.setVisibility(View.INVISIBLE);
-                refreshButtonShown = true;
-            }
+            // Cleared so that a second reconfirm call does nothing. A plain switch leaves it as is.
+            restorable = false;
         }
+        // Nothing moves when the button is already showing or on its way in.
+        if(!refreshButtonShown) {
+            swap(true);
+        }
+    }
+
+    /**
+     * Slides both views from wherever they are now. The button moves between -1 and 0 of its own
+     * height, the tab view between 0 and 1 of its own.
+     */
+    private void swap(boolean toRefresh) {
+        // Read first: it depends on the direction still held by refreshButtonShown.
+        float from = currentProgress();
+        float to = toRefresh ? 1 : 0;
+        swapFrom = from;
+        swapStartTime = AnimationUtils.currentAnimationTimeMillis();
+        swapDuration = (long) (FULL_SWAP_DURATION * Math.abs(to - from));
+        // Each slide is started just before its view is hidden, and is still drawn afterwards.
+        refreshButton.startAnimation(createSlide(from - 1, to - 1));
+        refreshButton.setVisibility(toRefresh ? View.VISIBLE : View.GONE);
+        tabView.startAnimation(createSlide(from, to));
+        // INVISIBLE keeps the tab's layout space, so the surrounding layout does not move
+        // while the two views swap.
+        tabView.setVisibility(toRefresh ? View.INVISIBLE : View.VISIBLE);
+        refreshButtonShown = toRefresh;
+    }
+
+    /**
+     * 0 when the tab view is in place, 1 when the refresh button is, in between during a swap.
+     */
+    private float currentProgress() {
+        float target = refreshButtonShown ? 1 : 0;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - swapStartTime;
+        if(elapsed >= swapDuration) {
+            return target;
+        }
+        float fraction = swapInterpolator.getInterpolation((float) elapsed / swapDuration);
+        return swapFrom + (target - swapFrom) * fraction;
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setInterpolator(swapInterpolator);
+        slide.setDuration(swapDuration);
+        return slide;
     }
 
     public boolean isRefreshButtonShown() {
